In the amount slider, the wheel's position and the chosen amount do not agree. Dragging the wheel a pixel to the right can lower the amount, tapping the slot and dragging to the same spot give different amounts, and a slider whose minimum is above 1 never rests at its left end. With very large maximums the wheel is drawn in the wrong place. Taps, drags and drawing should share one scale running evenly from minimum at the left end to maximum at the right. A held wheel should also stay with the finger after it overshoots an end. Amounts picked for a given position will therefore change; the touch and drag hooks must keep firing as they do now.

The slider converts between a wheel position and an amount in three places, and each uses its own arithmetic. In paint the wheel is placed at (amount-1) over (max-1) of the slot width. In pointerDragged the amount is the wheel's offset divided by width/max and truncated. In the slot branch of pointerPressed it is the same division, but with the unit raised to at least one pixel. These are three different scales, so a value that passes through two of them does not come back unchanged.

The plainest symptom needs only a small slider. I take a slot 200 pixels wide, min 1, max 9 and amount 5. The present paint line puts the wheel 100 pixels from the left edge. If the finger takes the wheel and moves one pixel to the right, pointerDragged divides 101 by 22.2 and truncates to 4. The user pushes towards more and gets less. With one scale from min to max, offset 101 is 4.04 steps above min, which rounds to 4, so the amount stays 5 as it should.

The disagreement also shows when the wheel is let go. With min 1 and max 10 on the same slot, a wheel dragged to offset 60 gives amount 3, but paint draws amount 3 at offset 44, so the wheel jumps back 16 pixels once it is no longer held. Under the shared scale, offset 60 is 2.7 steps, which rounds to amount 4, and amount 4 is drawn at offset 67. The remaining move is the ordinary snap to the nearest step, never more than about half a step.

Tapping is worse on long ranges. With max 1000 and 200 pixels, width/max is 0.2, but the tap branch uses 1 instead. A tap in the middle therefore selects 100, and a tap at the far right can only select 200. The wheel is left held, so a drag one pixel further goes through the other formula and the amount leaps to about 505. With the new arithmetic the tap gives 501 and that next pixel gives 505, which is the resolution such a narrow slot can honestly offer.

The minimum is the next gap. paint subtracts a literal 1 rather than min, so a slider starting at 2 with max 9 draws its lowest amount 25 pixels in from the left edge. The space to the left of that is reachable by drag but means nothing, because the result is just clamped to min. RunRunHappy and GemRunRunHappy both build the slider with a minimum of 2, so this is a case the program really has. Measuring from min puts the lowest amount on the left edge and gives every pixel of the slot a use.

Finally there is the integer product in paint. It multiplies by 100 and by the width in int before dividing, so on a 200 pixel slot it overflows once amount passes roughly 107 thousand. For amount 500001 with max 1000001 the wrapped product yields an offset of 14 instead of 100. Doing the product in long removes this, and the factor of 100, which gains nothing, can go.

I could patch each formula where it stands, for instance by dropping the one pixel floor in the tap branch and replacing the 1 in paint with min. That would still leave three expressions to be kept in step by hand, and truncation would still bias drags downwards. I prefer a pair of private conversions that are inverses of each other, offsetOfAmount and amountAtOffset, with the handlers and paint going through them. They sit side by side, so a later change to the scale is made in one spot.

Rounding matters in both directions. If the position were truncated while the amount is rounded, a step count close to the pixel count could lose a unit on the way back. With both rounded to the nearest value, the position is off by at most half a pixel, which is at most half a step as long as there are no more steps than pixels. Every amount then survives the trip to an offset and back. An extra gain is that max is no longer confined to the very last pixel: at max 10, offset 190 already gives 10, where today it gives 9.

When there are more steps than pixels, several amounts share an offset and no rounding can tell them apart. An amount of 502 out of 1000 is drawn at offset 100, and offset 100 converts to 501. A drag callback that brings no horizontal movement must not quietly alter a value set by other means, so moveWheel leaves the amount alone when the requested position is where the wheel already is. I compare before clamping to the slot. That way, pushing left against the edge with amount 2 still counts as a movement and reaches min.

The held wheel has its own fault. pointerDragged stores start = x on every call, even when the wheel has been stopped at an edge. If the finger runs 50 pixels past the right end and comes back 10, the wheel moves 10 pixels inwards although the finger is still 40 pixels outside, and it stays out of line for the rest of the drag. Remembering the distance between finger and wheel at the moment of the press, and deriving the wheel from the current x each time, avoids any accumulated error. The private field start therefore becomes grab with a new meaning, and its comment has to change with it.

Degenerate ranges need care because the new scale divides by max-min. If max equals min, or a caller passes a limit below the minimum, there is nothing to choose. I let the wheel rest at the left edge and have any position yield min, which is what the present clamping also ends up with, since it tests against min first. If amount is outside the range when paint runs, the step count is clamped, so the wheel cannot be drawn beyond the slot.

The test on sum > 0 around the tap and drag bodies can go as well. setMax raises anything below 1 to 1, so that condition always holds and the hooks already fire on every tap of the slot and every drag of a held wheel. I keep exactly that: touchEvent follows a slot tap, and draggedEvent follows each drag callback while the wheel is held, including those where nothing moves. MultipleUsePropScreen overrides both and probably refreshes its display from them, so I do not want fewer calls.

What callers will notice is the amount itself: the same finger position can now select a different number than before. That is the purpose, and no signature changes. Music also extends this class, and it is worth checking that it reads the amount rather than assuming its own pixel scale, though I expect it does. The class comment should state the scale, so that subclass authors know what the ends of the slot mean.

A test should pin the round trip first: for a 200 pixel slot and min 1, max 9, every amount converted to an offset and back is unchanged, with 1 at offset 0 and 9 at offset 200. It should also cover min 2 resting at the left edge, a tap in the middle of a 1000 range giving 501, amount 500001 of 1000001 landing at offset 100, and max equal to min. For the gesture, dragging past the right edge and partly back should leave the amount at max until the finger is again where it first held the wheel at that edge.

@@ -1,8 +1,10 @@
 /*
  * A horizontal quantity picker made of a minus button, a slot with a draggable wheel and a plus
  * button, which keeps amount clamped to min and max. A press goes to the first part hit, checked
- * in the order plus, minus, wheel, slot. A drag moves the wheel and works out amount from the
- * wheel's offset in the slot. On release, a button's action runs only if the press began and ended
+ * in the order plus, minus, wheel, slot. The slot's left edge stands for min and its right edge
+ * for max, with the amounts between spread evenly; taps, drags and paint all share this scale. A
+ * drag moves the wheel with the finger and works out amount from the wheel's offset in the slot.
+ * On release, a button's action runs only if the press began and ended
  * on that button. paint places every part from the slider's own bounds on each frame, so the wheel
  * follows amount except while it is held. Subclasses react through the empty touchEvent,
  * draggedEvent, plusEvent and minusEvent hooks.
@@ -29,10 +31,11 @@
 	private JButton minus;
 	
 	/**
-	 * Last pointer x seen while the wheel is held; each drag moves the wheel by the difference
-	 * from this value and then updates it, so the movement builds up step by step.
-	 */
-	private int start;
+	 * Distance from the wheel's middle to the pointer x at the moment the wheel was taken hold of.
+	 * It stays fixed until the next press, so the wheel's place always follows from the current
+	 * pointer x alone, even after the finger has run past an end of the slot.
+	 */
+	private int grab;
 	
 	public AmountSlip( int min,int max ){
 		setMin(min);
@@ -64,10 +67,10 @@
 		slot.paint(g);
 		
 		// Recomputed only while the wheel is not held, so a dragged wheel stays under the finger.
-		// With slot width 200, max 9 and amount 5 this gives 100*4*200/8/100 = 100 px right of the
-		// slot's left edge; Math.max(1, ...) keeps the divisor non-zero when max is 1.
+		// With slot width 200, min 1, max 9 and amount 5 the wheel stands 4*200/8 = 100 px right of
+		// the slot's left edge.
 		if ( !wheel.ispush() )
-			wheel.position(slot.getLeft()+100*(amount-1)*slot.getWidth()/Math.max(1, max-1)/100, 
+			wheel.position(slot.getLeft()+offsetOfAmount(), 
 					slot.getMiddleY()+1, 
 					VCENTER|HCENTER);
 		wheel.paint(g);
@@ -78,27 +81,15 @@
 			plus.push(true);
 		else if ( minus.collideWish(x, y) )
 			minus.push(true);
-		else if ( wheel.collideWish(x, y) ){
-			wheel.push(true);
-			start = x;
-		}else if ( slot.collideWish(x, y) ){
-			// Tapping the bare slot jumps the wheel to the tap x and turns the offset into an
-			// amount, using at least 1 px per unit, then clamps it. The wheel is left held, so a
-			// following drag continues from this point.
-			float sum = max;
-			if ( sum > 0 ){
-				wheel.position(x, wheel.getMiddleY(), VCENTER|HCENTER);
-				float unit = Math.max(1, slot.getWidth()/sum);
-				amount = (int) ((wheel.getMiddleX()-slot.getLeft())/unit);
-				if ( amount < min )
-					amount = min;
-				else if ( amount > sum )
-					amount = (int) sum;
-				wheel.push(true);
-				start= x;
-				
-				touchEvent();
-			}
+		else if ( wheel.collideWish(x, y) )
+			holdWheel(x);
+		else if ( slot.collideWish(x, y) ){
+			// Tapping the bare slot jumps the wheel to the tap x and takes the amount found there.
+			// The wheel is left held, so a following drag continues from this point.
+			moveWheel(x);
+			holdWheel(x);
+			
+			touchEvent();
 		}
 	}
 	
@@ -117,28 +108,34 @@
 	
 	public void pointerDragged( int x,int y ){
 		if ( wheel.ispush() ){
-			int nx = wheel.getMiddleX()+x-start;
-			// The wheel's x is kept between the slot's left and right edges.
-			if ( nx < slot.getLeft() )
-				nx = slot.getLeft();
-			else if ( nx > slot.getRight() )
-				nx = slot.getRight();
-			wheel.position(nx, wheel.getMiddleY(), VCENTER|HCENTER);
-			start = x;
-			float sum = max;
-			if ( sum > 0 ){
-				// With slot width 200 and max 10 each unit is 20 px, so a wheel 60 px right of the
-				// slot's left edge gives amount 3, which is then clamped to min and max.
-				float unit = slot.getWidth()/sum;
-				amount = (int) ((wheel.getMiddleX()-slot.getLeft())/unit);
-				if ( amount < min )
-					amount = min;
-				else if ( amount > sum )
-					amount = (int) sum;
-				
-				draggedEvent();
-			}
-		}
+			moveWheel(x-grab);
+			
+			// Called for every drag of the held wheel, whether or not the amount changed.
+			draggedEvent();
+		}
+	}
+	
+	/**
+	 * Takes hold of the wheel where it stands and remembers how far from its middle the finger is.
+	 */
+	private void holdWheel( int x ){
+		wheel.push(true);
+		grab = x-wheel.getMiddleX();
+	}
+	
+	/**
+	 * Moves the wheel's middle to nx, kept between the slot's two edges, and sets amount to match.
+	 */
+	private void moveWheel( int nx ){
+		// On a long range many amounts share one pixel, so a wheel that does not move must leave
+		// amount alone. This is tested before clamping: pushing on against an edge still counts as
+		// a move and brings amount to min or max.
+		if ( nx == wheel.getMiddleX() )
+			return;
+		
+		int offset = Math.max(0, Math.min(slot.getWidth(), nx-slot.getLeft()));
+		wheel.position(slot.getLeft()+offset, wheel.getMiddleY(), VCENTER|HCENTER);
+		amount = amountAtOffset(offset);
 	}
 	
 	protected void released(){
@@ -150,7 +147,8 @@
 	
 	// 设置滑动器最大值
 	public void setMax( int m ){
-		// Any value below 1 becomes 1, so max is at least 1.
+		// Any value below 1 becomes 1, so max is at least 1. min is at least 1 too, so max-min
+		// always fits an int.
 		max = Math.max(1,m);
 		max = Math.min(Integer.MAX_VALUE, max);
 	}
@@ -184,6 +182,36 @@
 		amount = Math.max(min, amount-value);
 	}
 	
+	// ---------------------------------------- 滑轮位置与数值换算
+	
+	/**
+	 * Returns how far right of the slot's left edge the wheel belongs for the current amount:
+	 * 0 for min, the slot's width for max, rounded to the nearest pixel. When max is not above min
+	 * there is nothing to choose and the wheel rests at the left edge.
+	 */
+	private int offsetOfAmount(){
+		if ( max <= min )
+			return 0;
+		
+		// long, because steps times width can exceed an int on large ranges.
+		long range = max-min;
+		long steps = Math.max(0, Math.min(range, (long) amount-min));
+		return (int) ((steps*slot.getWidth()+range/2)/range);
+	}
+	
+	/**
+	 * The inverse of offsetOfAmount: returns the amount nearest to an offset between 0 and the
+	 * slot's width. With slot width 200, min 1 and max 10, offset 60 is 2.7 steps and gives 4.
+	 */
+	private int amountAtOffset( int offset ){
+		if ( max <= min )
+			return min;
+		
+		long range = max-min;
+		int width = slot.getWidth();
+		return (int) (min+(offset*range+width/2)/width);
+	}
+	
 	public void touchEvent(){}
 	
 	public void draggedEvent(){}
